The start-up walk crashes as soon as a screen hands off to something outside the app. If a screen fires an implicit intent, such as a view or share action, the walk dies with a NullPointerException before that screen is even printed. If it opens another package's screen, such as a Play services sign-in, it fails on the next round. The walk should print what it reached, say where the app went, and stop cleanly.

The test follows the app from its launcher activity through up to four screens. While each screen runs, it polls `getNextStartedActivity()` every tick and treats the result as the next screen. Two places assume that intent names one of the app's own activity classes. Inside the tick loop, `next.getComponent().getClassName()` is called to spot Dexter's permission screen. At the top of the outer loop, `Class.forName(intent.getComponent().getClassName())` turns the intent into something Robolectric can build. An implicit intent has a null component, so the first call throws. An explicit intent for another package, such as `com.google.android.gms`, which the test itself installs as a bare package, names a class that is not on the test classpath. That class fails `Class.forName`, or `asSubclass` if it exists but is not an activity.

Take a screen that opens a view intent with a data URI. Today the tick that picks it up throws a NullPointerException. `print(activity)` never runs, so the output stops at the previous screen and the screen that did the hand-off is lost. Now take a screen that starts an explicit intent whose component package is `com.google.android.gms`. Today that screen prints, and the next pass through the outer loop throws ClassNotFoundException. After the fix, both cases print the current screen, then a "Leaves the app:" line with the intent, and the walk ends normally because `intent` becomes null.

The Dexter check needs a null guard on the component; it should not be moved. Dexter's activity has to be answered inside the tick loop so the screen's permission callbacks run and it goes on to its real next screen. The decision about whether the walk can follow an intent belongs after `print(activity)`, so the screen is always printed first. I considered resolving implicit intents through the package manager. However, Robolectric only resolves what has been registered, and an app that leaves through an implicit intent is by definition going elsewhere. So reporting and stopping is the honest outcome.

A small helper decides whether an intent opens one of the app's own screens. It requires a component, a package equal to `app.getPackageName()`, and a class that loads and is assignable to `Activity`. A ClassNotFoundException counts as "no". Comparing against the runtime package name works for intents built with `new Intent(context, SomeActivity.class)`, because those take the context's package even when the class lives in a library package, as Dexter's does. The helper needs `android.content.ComponentName`, so that import comes along. The outer loop's `Class.forName` line can stay as it is, since every intent that reaches it is either the launcher intent or one the helper has already approved.

Nothing changes for a walk that stays inside the app. The four-screen limit, the 30-tick wait, the Dexter handling and the printed tree are all untouched. The only new output is one line, printed when the app hands off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -52,13 +53,35 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+                if (next != null && next.getComponent() != null
+                        && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
                     Robolectric.buildActivity(DexterActivity.class, next).setup();
                     next = null;
                 }
             }
             print(activity);
+            // Implicit intents and screens of other packages cannot be started here: report them and stop.
+            if (next != null && !opensOwnScreen(app, next)) {
+                System.out.println("Leaves the app: " + next);
+                next = null;
+            }
             intent = next;
+        }
+    }
+
+    /**
+     * Whether the intent names one of the app's own activities, which the walk can start next;
+     * implicit intents and activities of other packages (such as Play services) cannot be.
+     */
+    private static boolean opensOwnScreen(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
